Changing a row's type after it is built leaves the payload of its old type in place. The row then carries data that does not belong to its new type. Switching to a different type should leave the row with no leftover data. Setting the same type again should keep its data.

Today setViewType only assigns the new int and leaves every payload slot alone. The constructor fills slots by position, and most rows fill just one of them. So a row built as an audio prompt and later switched to another type still holds its AudioPrompt and still returns it from getProfileAudioPromptRV. Meanwhile the slot for the new type stays null. The class already warns that it never checks which slots fit which viewType. Letting old-type data survive a type change makes that worse, because anything that checks for a filled slot, or that copies the row on, sees a mix of two rows.

The class cannot know which slots belong to which type, because those type constants live in the adapter. So I won't try to keep the slots that match the new type. The honest move is to empty every payload slot whenever the type really changes. Refilling is possible afterwards through the two existing list setters or the public fields. I'll put the clearing in a private helper next to the constructor, so the list of slots sits beside the assignments it mirrors. That way a new slot added to the constructor is easy to add there too. setViewType calls the helper only when the new value differs from the current one. Setting the same type is then a harmless no-op that keeps the data. The comment on setViewType currently describes the stale-data behaviour, and I'll rewrite it to describe the clearing.

The callers I know of build rows only through the constructor and never call setViewType. What they pass and get back stays the same. A test should build a row with only audioPrompt filled, call setViewType with a different type, and check that getProfileAudioPromptRV and every other payload getter return null. It should also check that calling setViewType with the row's current type keeps the audioPrompt.

For example, take an audio prompt row switched to the exclusivity type. Today getProfileAudioPromptRV still returns the prompt and getExclusivity returns null. After the fix both return null until someone fills exclusivity. A profile completion row set again to its own type keeps its profileCompletionRV list in both cases.

@@ -75,6 +75,26 @@
         this.instagramRV = instagramRV;
         this.exclusivity = exclusivity;
         this.profileCompletionRV = profileCompletionRV;
+    }
+
+    private void clearPayload() {
+        this.requestObject = null;
+        this.profileNameRV = null;
+        this.profileImageRV = null;
+        this.introQuestion = null;
+        this.basics = null;
+        this.report_block = null;
+        this.work = null;
+        this.add_detail = null;
+        this.myStory = null;
+        this.profilePhilosophyRV = null;
+        this.settleDown = null;
+        this.userInterests = null;
+        this.userTraits = null;
+        this.audioPrompt = null;
+        this.instagramRV = null;
+        this.exclusivity = null;
+        this.profileCompletionRV = null;
     }
 
     public List<Pair<DiscoverAdd, Boolean>> getAdd_detail() {
@@ -165,10 +185,13 @@
     }
 
     /**
-     * Changing viewType after construction does not touch the payload fields, so the row keeps
-     * data filled in for its old type.
+     * Changing viewType to a different value clears every payload field, so the row never keeps
+     * data filled in for its old type. Setting the same viewType leaves the payload as it is.
      */
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            clearPayload();
+        }
         this.viewType = viewType;
     }
 }
